A stored user can hold defective data: text that is only whitespace, or an email or phone marked verified although the value itself is missing. The profile screen handles these cases inconsistently. Choosing the first step treats blank text as missing, but the same blank text is loaded into the fields and the state as if it were real. A missing email or phone can also appear as verified. Blank stored text, including the picture URL, should load as empty, and a missing email or phone should never be shown as verified. Usable values and the choice of first step must stay as they are.

The function reads the user once and then judges the same properties by two different rules. The step selection uses `isNullOrBlank()`, so null, an empty string and a string of spaces all count as missing. The assignments to `firstName`, `lastName`, `email` and the phone fields use `orEmpty()`, which only replaces null, and so do the text arguments passed to `copy`. A whitespace-only value is therefore missing for one half of the function and present for the other half.

The verification flags have a related gap. `isEmailVerified` is `user.isUserEmailVerified ?: false`, which handles a null flag but never looks at the email it describes. The phone flag is built the same way. If the stored record contradicts itself, with a true flag and no value, the state repeats the contradiction. The mode 0 condition already guards against this for email, because it requires a usable email as well as a true flag before it treats the email as good.

Take mode 3 with a first name of two spaces, the email "a@example.com" and the phone "5550100". Today the step is `BasicInfo`, because the first name is blank, yet both the `firstName` field and the state receive the two spaces. The user is sent to fill in a name that probably looks empty on screen, while any check for an empty string would accept it. With the new lines the step is still `BasicInfo`, and both places receive an empty string.

Now take mode 0 with a null phone, an email of one space and `isUserEmailVerified` set to true. Today the step is `BasicInfo`, `email` and `verificationEmail` are both one space, and `isEmailVerified` is true. With the new lines the step is the same, both email values are empty and `isEmailVerified` is false, so the state no longer claims that a missing address is verified.

I settle each value once, directly after the user is read, with `orEmpty().ifBlank { "" }`, and derive the two flags from the results. The fields, the step selection and `setState` then all read those locals. I could leave the step conditions alone, since they already recognise blanks, but then the rule for what counts as missing would still be written twice and could drift apart again. The names start with `stored` so that they cannot be confused with the view model's own properties or with the parameters of `copy`.

I am not trimming usable values. A name such as " Ann" has stray whitespace but is still information, and changing it silently would go further than handling missing data. Throwing an exception for a defective record is also wrong here, because this screen is where the user can supply the missing details. Falling back to empty keeps the screen usable.

The step logic has to give the same results as before. In mode 0, `!emailVerified` is true when the email is blank or the flag is not true, which is exactly the old bracketed condition, including a null flag. The picture check and the three mode 3 checks become `isEmpty()` on values in which blanks are already empty, so they accept and reject the same users. `mobileNumber` and `mobileNumberFromServer` still start out equal, as do `profilePicUrl` and `profilePicUrlFromServer`, which matters if they are compared later to detect a change.

A test should load whitespace-only text for every property and expect empty strings in both the fields and the state. It should also pair a true flag with a null, an empty and a blank value, for email and for phone, and expect false each time. A usable value with a true flag must still give true, and one with a null flag must give false. One case with surrounding spaces should confirm that the text arrives untouched, and the mode 0 and mode 3 combinations should confirm that the first step does not move.

@@ -8,11 +8,21 @@
 internal suspend fun AddProfileInfoViewModel.applyProfileInfo(state: AddProfileInfoState) {
     val user = userManager.getUserInfoSafe()
 
-    firstName = user.firstName.orEmpty()
-    lastName = user.lastName.orEmpty()
-    email = user.email.orEmpty()
-    mobileNumber = user.phoneNumber.orEmpty()
-    mobileNumberFromServer = user.phoneNumber.orEmpty()
+    // Blank stored text counts as missing and is loaded as an empty string. An email or phone is
+    // verified only if it is present and its flag is true; a null flag counts as unverified.
+    val storedFirstName = user.firstName.orEmpty().ifBlank { "" }
+    val storedLastName = user.lastName.orEmpty().ifBlank { "" }
+    val storedEmail = user.email.orEmpty().ifBlank { "" }
+    val storedPhone = user.phoneNumber.orEmpty().ifBlank { "" }
+    val storedPicUrl = user.profilePicUrl.orEmpty().ifBlank { "" }
+    val emailVerified = storedEmail.isNotEmpty() && user.isUserEmailVerified == true
+    val phoneVerified = storedPhone.isNotEmpty() && user.isUserPhoneVerified == true
+
+    firstName = storedFirstName
+    lastName = storedLastName
+    email = storedEmail
+    mobileNumber = storedPhone
+    mobileNumberFromServer = storedPhone
 
     // Mode 0 starts on BasicInfo when the phone is blank and the email is blank or unverified
     // (null counts as unverified), else on ProfilePic if no picture is set, otherwise BasicInfo;
@@ -21,11 +31,10 @@
     val initialStep = when (state.mode) {
         0 -> {
             when {
-                user.phoneNumber.isNullOrBlank() &&
-                        (user.email.isNullOrBlank() || user.isUserEmailVerified != true) -> {
+                storedPhone.isEmpty() && !emailVerified -> {
                     AddProfileSteps.BasicInfo
                 }
-                user.profilePicUrl.isNullOrBlank() -> {
+                storedPicUrl.isEmpty() -> {
                     AddProfileSteps.ProfilePic
                 }
                 else -> {
@@ -36,9 +45,9 @@
 
         3 -> {
             when {
-                user.firstName.isNullOrBlank() ||
-                        user.email.isNullOrBlank() ||
-                        user.phoneNumber.isNullOrBlank() -> {
+                storedFirstName.isEmpty() ||
+                        storedEmail.isEmpty() ||
+                        storedPhone.isEmpty() -> {
                     AddProfileSteps.BasicInfo
                 }
                 else -> {
@@ -50,19 +59,19 @@
         else -> AddProfileSteps.BasicInfo
     }
 
-    // Null verification flags become false; verificationEmail starts equal to the loaded email.
+    // verificationEmail starts equal to the loaded email.
     setState {
         copy(
             initialStep = initialStep,
-            firstName = user.firstName.orEmpty(),
-            lastName = user.lastName.orEmpty(),
-            email = user.email.orEmpty(),
-            mobileNumber = user.phoneNumber.orEmpty(),
-            profilePicUrl = user.profilePicUrl.orEmpty(),
-            profilePicUrlFromServer = user.profilePicUrl.orEmpty(),
-            isEmailVerified = user.isUserEmailVerified ?: false,
-            isPhoneVerified = user.isUserPhoneVerified ?: false,
-            verificationEmail = user.email.orEmpty()
+            firstName = storedFirstName,
+            lastName = storedLastName,
+            email = storedEmail,
+            mobileNumber = storedPhone,
+            profilePicUrl = storedPicUrl,
+            profilePicUrlFromServer = storedPicUrl,
+            isEmailVerified = emailVerified,
+            isPhoneVerified = phoneVerified,
+            verificationEmail = storedEmail
         )
     }
 }
